Listeners told that the configuration changed, or that the report PDF menu is entered or left, get no event status, unlike listeners to the setting panel events. Let these three events carry the status too, so listeners can take it into account. Existing listeners must keep working untouched.

The callbacks configurationChanged(), onEnteringReportPDFMenu() and onLeavingReportPDFMenu() take no argument, while neighbours such as onEnteringSettingPanel and onLeavingSettingPanelV7 receive an ApplyEventStatus. A listener that wants to look at the status when the report PDF menu opens has nothing to look at, and a sender holding a status has no way to hand it over. The cause is simply the signatures: the result travels back, but the status never travels in.

Changing the three signatures would be the shortest route, but it breaks every implementer. ApplicationEventListenerDefault already implements configurationChanged() and onEnteringReportPDFMenu() without an argument. Adding abstract methods would break implementers as well. I therefore keep the present methods and add a variant of each that takes the status, with a default body that calls the form without it. A listener that cares overrides the new variant; the others need no change. This relies on default methods, so the project's source level has to be Java 8 or later, which still has to be checked.

Take a listener whose onEnteringReportPDFMenu() returns some result r. Today onEnteringReportPDFMenu() gives r, and onEnteringReportPDFMenu(status) does not compile. Afterwards the first call still gives r, and the second also gives r through the default body. If the listener overrides the variant with the status, the second call gives its own answer and the plain method runs only if that override calls it.

The main trap is a sender calling both forms: a listener with only the plain method would then handle the same event twice, so the comments say to send one or the other. Listeners receive a status only once the sending side, probably ApplicationEventServer, uses the new variants; that is a separate step. A listener that forwards to another one must also override them, or the status is dropped on the way. A test should pin down that each default reaches its own counterpart exactly once and returns its result unchanged, with entering and leaving not swapped, and that an override receives the same status instance that was passed.

@@ -45,6 +45,14 @@
 	ApplyEventResult configurationChanged() ;
 
 	/**
+	 * Same event, with its status. Calls the variant without status unless overridden, so send
+	 * one of the two, never both.
+	 */
+	default ApplyEventResult configurationChanged(ApplyEventStatus status) {
+		return configurationChanged() ;
+	}
+
+	/**
 	 * The V6 and V7 variants are separate callbacks from the unsuffixed ones, so an implementation
 	 * must handle each name it is sent.
 	 */
@@ -78,11 +86,23 @@
 	ApplyEventResult onLeavingSettingPanelV7(ApplyEventStatus unusedInterrupted) ;
 
 	/**
-	 * The report PDF menu pair receives no status argument.
+	 * This report PDF menu pair receives no status argument; the pair below does.
 	 */
 	ApplyEventResult onEnteringReportPDFMenu() ;
 
 	ApplyEventResult onLeavingReportPDFMenu() ;
+
+	/**
+	 * Same events, with their status. Each calls its variant without status unless overridden,
+	 * so send one of the two, never both.
+	 */
+	default ApplyEventResult onEnteringReportPDFMenu(ApplyEventStatus status) {
+		return onEnteringReportPDFMenu() ;
+	}
+
+	default ApplyEventResult onLeavingReportPDFMenu(ApplyEventStatus status) {
+		return onLeavingReportPDFMenu() ;
+	}
 
 	ApplyEventResult onEnteringSettingPanel(ApplyEventStatus unusedInterrupted) ;
 	/** the user has clicked another Top button than SETTING */
